The edge detector gives up whenever the dark region reaches the edge of the image. If a code fills the frame or was cropped tightly, the scan lines keep finding dark spans until they leave the image. At that point detection throws NotFoundException, even though every line it scanned was valid.

When a pass runs into the image border, the detector should treat the last line inside the border as that side's edge and continue with the remaining passes. The later, narrower passes must stay inside the image. Images whose edges are found today must give the same four points as before.

traceLine advances a scan line from the centre by deltaX or deltaY. On each line it asks scanRange for the black span. While spans keep coming, it remembers the last one in lastPair. The first time scanRange returns null, traceLine builds a ResultPoint from lastPair and the coordinate of the previous line, currentY - deltaY or currentX - deltaX. The loop only continues while currentY stays in top..bottom and currentX stays in left..right. If the position leaves those bounds before any null span is seen, the loop ends and traceLine throws NotFoundException.

That final throw is the weakness. Take a pass that walks off the image with every line still dark. The trace has not failed; it has found a region that reaches the border. A code photographed edge to edge, or a crop that shaves a row or column off the quiet zone, hits exactly this case, and detect then fails as a whole. The only information missing is where the region ends beyond the frame. Nothing inside the frame can tell us that. The last line inside the bounds is the best estimate of the edge.

Here is an example. Take a 200 by 200 matrix that is black in rows 0 to 150 and columns 40 to 160, and white elsewhere. deltaY is max(1, 200 / 256) = 1 and halfHeight is 100. The first upward pass scans rows 100, 99, down to 0. Row 0 gives the pair [40, 160], since scanRange walks out through the white on both sides until it reaches the limits. Then currentY becomes -1, the while condition fails, and today traceLine throws. With the change, the point comes from the last pair at row 0. The span straddles centreX 100 and deltaY is negative, so the rule picks the right end and returns (160, 0).

I will not add a separate branch to handle this case. Instead I want the point-building code shared by both exits. The null-span exit already holds the whole rule: choose an end of lastPair depending on whether the span lies left of, right of, or across the centre, and on the direction of travel. That rule needs nothing beyond lastPair, the centre, the deltas, and the current position minus one step. When the loop leaves its bounds, currentX and currentY have also just moved one step past the last scanned line. So currentY - deltaY and currentX - deltaX are correct after the loop too. I will move the rule into a private static helper and call it from both places. Copying the twenty-nine-line block a second time would let the two copies drift apart. The helper needs no instance state, so static is the honest signature.

There is still one case where the trace has nothing to report: lastPair is null after the loop. That happens only if the starting position is already outside the bounds passed in, because the first line inside the loop either returns a pair or throws. detect never does this, since it always starts at halfWidth and halfHeight inside bounds that contain them. traceLine is public, though, so I keep the NotFoundException for that case.

Allowing a pass to end on the border has a knock-on effect in detect. After each pass, detect tightens the bounds by one pixel outward: top = pointA.getY() - 1, left = pointB.getX() - 1, right = pointC.getX() + 1, bottom = pointD.getY() + 1. With the old lines these could not go below zero or above the size. A returned y always came from a line one step inside a later line that was still inside the bounds, so it was at least deltaY. Now the upward pass can return y 0, and the leftward pass can return x 0. In the example, top would become -1.

That matters because top is the nearLimit of the vertical scans in the left and right passes. scanRange walks down while scanPos >= nearLimit. With nearLimit -1 it would call image.get(x, -1), and a negative row is outside the matrix. A left of -1 is the nearLimit of the horizontal scans in the bottom and final top passes, where image.get(-1, y) would not name a real column either. So I clamp top and left with Math.max(0, ...). For symmetry I clamp right and bottom with Math.min(width, ...) and Math.min(height, ...). The far limits are exclusive in scanRange, so width and height are valid values there. For right and bottom the clamp never changes anything today, because a returned x is at most width - 1 and a returned y at most height - 1. Even so, it states the invariant next to the code that depends on it.

Continuing the example with the clamp, top is 0. The leftward pass then scans columns 100, 99, down to 40, each giving the pair [0, 150]. Column 39 is entirely white. scanRange starts at row 100, finds white running all the way to nearLimit, and stops with scanPos 101. On the far side it stops with endPos 99, and 99 > 101 is false, so the result is null. The point comes from column 40 and [0, 150]. The span straddles centreY 100 and deltaX is negative, so the upper end is chosen: (40, 0). left becomes 39. The bottom pass ends normally at row 150, and the final upward pass inside the tightened bounds again reaches row 0 and returns a point there instead of throwing.

Now for images that already work. On those no pass ever reaches the loop's end with a pair in hand, because each one meets a null span first. Both exits now use the same helper with the same arguments, so the returned points are identical to today's, and the clamps are no-ops because the values were already in range. The order of the passes, the white-run tolerances, the step sizes, and the order of the returned array do not change.

One subtlety in the new result: a point on the border is not a true edge. The region may continue beyond the image. I say this in the comments so callers do not treat it as exact. Any caller that relied on NotFoundException to reject codes touching the border will now get points. That is the behaviour being asked for, and the class is deprecated anyway, so I expect no caller depends on the old failure.

The header comment and the Chinese class Javadoc both describe the edge as the previous line's end when a span disappears. I extend both to cover the border case. The traceLine Javadoc currently says it advances until the black span disappears, which will be only half the story, so I expand it and document the remaining NotFoundException condition.

Tests should cover these cases. First, the example matrix: detection should succeed, and the upward pass should return (160, 0). Second, a mirror case with black reaching the left border, where the leftward pass returns x 0 and nothing reads outside the matrix afterwards. Third, a matrix black everywhere, where every pass reaches a border and detect returns four points on the image edges. Fourth, an all-white matrix, which must still throw because the centre line has no span. Fifth, a code with a quiet zone on every side, whose four points must match what the current code produces. Calling traceLine directly with a centre outside its bounds should still throw.

Finally, I checked that one step size works for both exits. In the vertical case currentX never moves because deltaX is 0, so only currentY - deltaY matters. In the horizontal case only currentX - deltaX matters. The helper reads exactly the coordinate the old branches read, so no branch can pick up the wrong axis.

@@ -2,8 +2,10 @@
  * Locates four edge points of a dark region around the centre of a BitMatrix. detect starts at the
  * image centre and calls traceLine five times, each pass moving a scan line outward step by step.
  * On every line, scanRange finds the black span around the line's middle, bridging white gaps up
- * to a limit. When a line has no span, the previous line's end becomes the edge. Each found edge
- * narrows the bounds for later passes, in the order top, left, right, bottom, then top again.
+ * to a limit. When a line has no span, the previous line's end becomes the edge. When a pass runs
+ * into the image border while its lines still have spans, the last line inside the border becomes
+ * the edge instead of the pass failing. Each found edge narrows the bounds for later passes, kept
+ * inside the image, in the order top, left, right, bottom, then top again.
  */
 package app.detector;
 
@@ -20,6 +22,7 @@
  * 1. 从图像中心向四个方向逐步推进扫描线
  * 2. 在每条扫描线上找出黑色像素所在的区间
  * 3. 区间消失时，以上一条扫描线的区间端点作为边缘点
+ * 4. 扫描线到达图像边界时区间仍存在（二维码贴边或被裁切），以边界内最后一条扫描线的区间端点作为边缘点
  */
 @Deprecated
 public final class EdgeDetector {
@@ -139,22 +142,24 @@
                 -deltaY, top, bottom, halfWidth / 2);
         // pointA only serves to tighten top; the top point that is returned comes from the later,
         // narrower pass.
-        top = (int) pointA.getY() - 1; //获得顶边缘y坐标
+        // A pass that reached the border can return y 0, so the tightened bounds are kept inside
+        // the image for the scans that follow.
+        top = Math.max(0, (int) pointA.getY() - 1); //获得顶边缘y坐标
 
         // 向左扫描找左边缘
         ResultPoint pointB = traceLine(halfWidth, -deltaX, left, right, halfHeight,
                 0, top, bottom, halfHeight / 2);
-        left = (int) pointB.getX() - 1;
+        left = Math.max(0, (int) pointB.getX() - 1);
 
         // 向右扫描找右边缘
         ResultPoint pointC = traceLine(halfWidth, deltaX, left, right, halfHeight,
                 0, top, bottom, halfHeight / 2);
-        right = (int) pointC.getX() + 1;
+        right = Math.min(width, (int) pointC.getX() + 1);
 
         // 向下扫描找底边缘
         ResultPoint pointD = traceLine(halfWidth, 0, left, right, halfHeight, deltaY,
                 top, bottom, halfWidth / 2);
-        bottom = (int) pointD.getY() + 1;
+        bottom = Math.min(height, (int) pointD.getY() + 1);
 
         // 在收窄的范围内重新向上扫描
         ResultPoint pointE = traceLine(halfWidth, 0, left, right, halfHeight, -deltaY,
@@ -171,7 +176,13 @@
     }
 
   /**
-     * 射线追踪：从中心按步长推进扫描线，直到黑色区间消失
+     * 射线追踪：从中心按步长推进扫描线，直到黑色区间消失或扫描线离开边界
+     *
+     * 区间消失时，返回上一条扫描线的区间端点；扫描线离开 [left, right) × [top, bottom)
+     * 时区间仍存在，说明黑色区域延伸到边界，返回边界内最后一条扫描线的区间端点。
+     * 后一种情况下的边缘点只是可见范围内的最佳估计，真实边缘可能在图像之外。
+     *
+     * @throws NotFoundException 起始扫描线上没有黑色区间，或起点已在边界之外时
      */
     public final ResultPoint traceLine(int centerX, int deltaX, int left, int right,
                                   int centerY, int deltaY, int top, int bottom,
@@ -194,40 +205,56 @@
                     // was found.
                     throw NotFoundException.getNotFoundInstance();
                 }
-                // 垂直方向推进：取上一条水平扫描线的区间端点
-                if (deltaX == 0) {
-                    int lastRange = currentY - deltaY;
-                    // The end returned depends on where the last span lies. A span straddling the
-                    // centre gives its right end going up and its left end going down. A span
-                    // wholly left of centre gives its left end; any other span gives its right
-                    // end.
-                    if (lastPair[0] < centerX) {
-                        if (lastPair[1] > centerX) {
-                            return new ResultPoint(lastPair[deltaY <= 0 ? 1 : 0], lastRange);
-                        }
-                        return new ResultPoint(lastPair[0], lastRange);
-                    } else {
-                        return new ResultPoint(lastPair[1], lastRange);
-                    }
-                } else {
-                    // 水平方向推进：取上一条垂直扫描线的区间端点
-                    int lastRange = currentX - deltaX;
-                    // Same rule with vertical lines: a straddling span gives its lower end when
-                    // moving right and its upper end when moving left.
-                    if (lastPair[0] < centerY) {
-                        if (lastPair[1] > centerY) {
-                            return new ResultPoint(lastRange, lastPair[deltaX >= 0 ? 1 : 0]);
-                        }
-                        return new ResultPoint(lastRange, lastPair[0]);
-                    } else {
-                        return new ResultPoint(lastRange, lastPair[1]);
-                    }
-                }
+                return edgePoint(lastPair, centerX, deltaX, centerY, deltaY, currentX, currentY);
             }
             lastPair = pair;
             currentY += deltaY;     // 垂直推进
             currentX += deltaX;     // 水平推进
         }
-        throw NotFoundException.getNotFoundInstance();
+        // The trace left its bounds while every line still had a span: the dark region reaches the
+        // border, so the last line inside the bounds serves as the edge. Only a start outside the
+        // bounds leaves no line at all.
+        if (lastPair == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return edgePoint(lastPair, centerX, deltaX, centerY, deltaY, currentX, currentY);
+    }
+
+    /**
+     * 根据最后一条有效扫描线的区间选取边缘点
+     *
+     * currentX / currentY 为最后一条有效扫描线之后的位置，后退一步即为该扫描线的坐标。
+     */
+    private static ResultPoint edgePoint(int[] lastPair, int centerX, int deltaX,
+                                         int centerY, int deltaY, int currentX, int currentY) {
+        // 垂直方向推进：取上一条水平扫描线的区间端点
+        if (deltaX == 0) {
+            int lastRange = currentY - deltaY;
+            // The end returned depends on where the last span lies. A span straddling the
+            // centre gives its right end going up and its left end going down. A span
+            // wholly left of centre gives its left end; any other span gives its right
+            // end.
+            if (lastPair[0] < centerX) {
+                if (lastPair[1] > centerX) {
+                    return new ResultPoint(lastPair[deltaY <= 0 ? 1 : 0], lastRange);
+                }
+                return new ResultPoint(lastPair[0], lastRange);
+            } else {
+                return new ResultPoint(lastPair[1], lastRange);
+            }
+        } else {
+            // 水平方向推进：取上一条垂直扫描线的区间端点
+            int lastRange = currentX - deltaX;
+            // Same rule with vertical lines: a straddling span gives its lower end when
+            // moving right and its upper end when moving left.
+            if (lastPair[0] < centerY) {
+                if (lastPair[1] > centerY) {
+                    return new ResultPoint(lastRange, lastPair[deltaX >= 0 ? 1 : 0]);
+                }
+                return new ResultPoint(lastRange, lastPair[0]);
+            } else {
+                return new ResultPoint(lastRange, lastPair[1]);
+            }
+        }
     }
 }
